On the address form, tapping back in the title bar closes the screen at once, even when the user has typed a name, phone, region or detail line that was never saved. Everything entered is lost without a word. When the visible address fields or the default flag differ from what the form started with, going back, by title bar or system back, should ask whether to save, leave without saving or keep editing. Saving from there must behave exactly like the existing save button. An untouched form should still close immediately, and text in the paste box alone should not count.

The branch for titleBar_backTvRelativeId in onClick contains a single call, finish(). It never looks at the form, so a half-completed address and an untouched one are treated alike. The activity closes, and whatever is in addressAdd_nameEt, addressAdd_phoneEt, addressAdd_areaEt and addressAdd_addressEt goes with it. The same is true of a default flag that the user has just toggled through addressAdd_morenLinear.

The cause is that the activity has no notion of what the form looked like before the user touched it. Without that baseline, the back branch cannot tell lost work from a harmless exit. So the first thing I need is a record of the starting state. The second is a comparison against it at the moment the user leaves.

I could set a dirty flag from text watchers instead, but that fits this screen badly. The code itself calls setText when the stored address arrives, so every programmatic fill would have to be told apart from typing. A flag would also stay set when a user types a character and deletes it again. Comparing the present values with a recorded list avoids both problems and needs no listeners.

The record is a list of five strings: name, phone, region, detail line and the checkbox state as text. Kotlin lists compare by content, so the check is one inequality. I leave the IDs in adressHelper out of it. They can probably move while the wheels are being prepared, without any action by the user, and the region text is what the user sees as the chosen region.

I also leave edt_auto out. It holds raw text for the parser, not a part of the address, and the save request does not read it. If the user parses that text, the fields are filled and the comparison notices them. If the user pastes and then goes back without parsing, nothing of the address itself has been entered, so the screen may close as it does now.

The baseline has to be taken twice. In initView I record it just before the Int_TWO request, after adressHelper.setAdress has bound the area field, so that anything the layout or that call puts into the form belongs to the starting state. In edit mode the stored address arrives later under Int_FOUR, and I record again directly after addressAdd_defaultCb is set, because all five compared values are in place by then.

If the stored address never arrives, the baseline from initView stays in force. A user who goes back from that still empty form is not asked anything, which is right because there is nothing to lose. If they have typed something in the meantime, they are asked. One point still has to be checked: adressHelper should not write to the area field while the region tree loads, since that would make an untouched new form look changed.

The texts are trimmed before they are compared. A stored region is shown with trailing spaces, while the same region filled in from a parse reply can lack them. Without trimming, parsing the same region again would raise the question although nothing meaningful has changed. The cost is that a lone trailing space in the name does not count as a change, and I accept that. Trimming affects only the comparison, so the save request still sends the field texts as they stand.

The question should offer saving as well as leaving, because a user who forgot to save most likely wants exactly that. Today the save logic sits inline in the titleBar_rightTvRelativeId branch: it picks the district ID, calls jsonEditString, chooses between STR_EDIT_ADDRESS and STR_ADD_ADDRESS, and calls setHttpSave. Copying that into a dialog callback would create two versions that can drift apart. I move it unchanged into one private function, saveAddress, and call it from both places.

That keeps the outcomes of a save the same wherever it starts. If jsonEditString returns null, nothing is sent and the form stays open, just as with the title-bar button. If a request does go out, the reply still comes back under Int_THREE, which already decides whether the screen closes. The dialog therefore must not call finish() after saving, because that would discard the form before the outcome is known.

For the prompt itself, the platform's AlertDialog is enough. It has exactly the three buttons I need: save, leave without saving, and keep editing. The last one gets a null listener, since closing the dialog is all it should do. The texts are Chinese literals in the code, in line with the message that the btn_autoWrite branch already passes to showCommonToast.

The system back key needs the same treatment, otherwise the loss only moves to the other way out. I override onBackPressed, ask when there is unsaved input, and call super.onBackPressed() when there is not. Calling super rather than finish() there preserves whatever BaseActivity probably does with the key. The title-bar branch keeps its plain finish() for the unchanged case.

Take a new address with the flag initially off and "Test" typed as the name. At present a tap on back finishes the activity and the name is gone. With the baseline, the recorded list is four empty strings and "false", the current list starts with "Test", the two differ, and the prompt appears. Now take an edit whose stored region reads "P  C  D  ". If nothing is touched, both lists hold "P  C  D" and the screen closes at once. If the phone goes from "100" to "101", the prompt appears, and changing it back to "100" silences it again.

A test should pin down four things: an untouched new form finishes on both back routes, one changed field or a toggled flag shows the dialog and leaves the activity running, text in edt_auto alone does not trigger it, and a form filled by an Int_FOUR reply counts as unchanged. It should also check that the negative button finishes the activity and that the positive one sends the same request as the title bar. AddressManagerActivity opens this screen through an Intent on the class, and neither that nor the extras read here changes.

@@ -5,11 +5,13 @@
  * code that picks its branch. Int_TWO loads the region tree, Int_ZREO fills the form from pasted
  * text or a photo, Int_THREE saves, Int_FOUR loads the stored address and Int_FIVE deletes. In
  * edit mode the stored address is only requested after the region tree has loaded. adressHelper
- * holds the selected names and IDs that the save request reads.
+ * holds the selected names and IDs that the save request reads. Going back with input that
+ * differs from savedForm asks first whether to save it.
  */
 package com.elvofen.vip.ui.mine.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -91,6 +93,11 @@
      * Path of the last compressed picture; it is not cleared between picks.
      */
     var getPicture: String = ""
+    /**
+     * The form as it was before the user touched it: recorded in initView, and again once the
+     * stored address has been filled in. hasUnsavedInput compares against it.
+     */
+    private var savedForm: List<String> = emptyList()
 
 
     override fun getMContentLayoutResoureId(): Int {
@@ -123,6 +130,7 @@
             this, this,
             addressAdd_areaEt
         )
+        savedForm = currentForm()
         presenter!!.doHttp(this, HashMap<String, String>(), Int_TWO)
         progressDialog!!.show()
     }
@@ -143,45 +151,7 @@
             }
 
             R.id.titleBar_rightTvRelativeId -> {
-                // The district ID is sent only when a district name is selected; otherwise an
-                // empty string goes in its place.
-                var districtId =
-                    if (!strUtils!!.isEmpty(adressHelper.getMCurrentDistrictName())) {
-                        adressHelper.getDistricId()
-                    } else {
-                        ""
-                    }
-
-
-                // Serialises the form together with the IDs held by adressHelper. Those IDs come
-                // either from the wheels, from a parse reply or from the stored address in edit
-                // mode.
-                var jsonStr = adressHelper.jsonEditString(
-                    uid!!,
-                    flag,
-                    this,
-                    address_id,
-                    addressAdd_nameEt.text.toString(),
-                    addressAdd_phoneEt.text.toString(),
-                    addressAdd_areaEt.text.toString(),
-                    adressHelper.getProviceId(),
-                    adressHelper.getCityId(),
-                    districtId,
-                    addressAdd_addressEt.text.toString(),
-                    addressAdd_defaultCb.isChecked
-                )
-                var map: HashMap<String, String> = HashMap()
-                if (isboolEdit) {
-                    map!!.put(STR_ACT, STR_EDIT_ADDRESS)
-                } else {
-                    map!!.put(STR_ACT, STR_ADD_ADDRESS)
-                }
-                // A null result from jsonEditString sends nothing and gives no feedback here.
-                if (jsonStr != null) {
-                    map!!.put(STR_ADDRESS, jsonStr!!)
-                    setHttpSave(map!!)
-                }
-
+                saveAddress()
             }
             R.id.addressAdd_morenLinear -> {
                 addressAdd_defaultCb.isChecked = !addressAdd_defaultCb.isChecked
@@ -194,7 +164,11 @@
                 presenter!!.doHttp(this, map, Int_FIVE)
             }
             R.id.titleBar_backTvRelativeId -> {
-                finish()
+                if (hasUnsavedInput()) {
+                    askBeforeLeaving()
+                } else {
+                    finish()
+                }
             }
 
             R.id.layout_addAdressImage -> {
@@ -222,6 +196,90 @@
         }
     }
 
+
+    /**
+     * Sends the form as an add or an edit, depending on isboolEdit. Used by the title bar and by
+     * the prompt in askBeforeLeaving; the reply is handled under Int_THREE.
+     */
+    private fun saveAddress() {
+        // The district ID is sent only when a district name is selected; otherwise an
+        // empty string goes in its place.
+        var districtId =
+            if (!strUtils!!.isEmpty(adressHelper.getMCurrentDistrictName())) {
+                adressHelper.getDistricId()
+            } else {
+                ""
+            }
+
+        // Serialises the form together with the IDs held by adressHelper. Those IDs come
+        // either from the wheels, from a parse reply or from the stored address in edit
+        // mode.
+        var jsonStr = adressHelper.jsonEditString(
+            uid!!,
+            flag,
+            this,
+            address_id,
+            addressAdd_nameEt.text.toString(),
+            addressAdd_phoneEt.text.toString(),
+            addressAdd_areaEt.text.toString(),
+            adressHelper.getProviceId(),
+            adressHelper.getCityId(),
+            districtId,
+            addressAdd_addressEt.text.toString(),
+            addressAdd_defaultCb.isChecked
+        )
+        var map: HashMap<String, String> = HashMap()
+        if (isboolEdit) {
+            map!!.put(STR_ACT, STR_EDIT_ADDRESS)
+        } else {
+            map!!.put(STR_ACT, STR_ADD_ADDRESS)
+        }
+        // A null result from jsonEditString sends nothing and gives no feedback here.
+        if (jsonStr != null) {
+            map!!.put(STR_ADDRESS, jsonStr!!)
+            setHttpSave(map!!)
+        }
+    }
+
+    /**
+     * The visible address fields and the default flag. Texts are trimmed because a stored region
+     * is shown with trailing spaces and a parsed one may not be. The paste box is left out, as it
+     * is not part of the address.
+     */
+    private fun currentForm(): List<String> {
+        return listOf(
+            addressAdd_nameEt.text.toString().trim(),
+            addressAdd_phoneEt.text.toString().trim(),
+            addressAdd_areaEt.text.toString().trim(),
+            addressAdd_addressEt.text.toString().trim(),
+            addressAdd_defaultCb.isChecked.toString()
+        )
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return currentForm() != savedForm
+    }
+
+    /**
+     * Offers to save, to leave without saving or to keep editing. Saving does not close the
+     * screen here; the Int_THREE branch does that once the server has accepted the address.
+     */
+    private fun askBeforeLeaving() {
+        AlertDialog.Builder(this)
+            .setMessage("地址尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAddress() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     /**
      * Only a RESULT_OK reply to REQUEST_CODE_SELECT with data is handled. Other results are
@@ -432,6 +490,9 @@
                 // The checkbox is ticked only when this address's ID equals the account's
                 // default_address_id.
                 addressAdd_defaultCb.isChecked = it.data!!.default_address_id == it.data!!.address_id
+                // All compared fields now show the stored address, so it becomes the state that
+                // later input is measured against.
+                savedForm = currentForm()
                 // These IDs and names are copied into adressHelper so a save without touching the
                 // wheels resends the stored region.
                 adressHelper.setProviceId(it.data!!.province!!)
